When the circle pattern is given a size that is wide compared with its height, part of it is lost. Spacing and radii follow the width alone, so at 1920 by 1080 the topmost and bottommost circles land completely outside the canvas and others are cut off. Please make the whole scatter fit vertically at any width and height, still spanning the full width and still made of true circles. Vertical spacing and radii may shrink for such sizes. Sizes already tall enough, such as 1080 by 1920, must look the same as today, with the same colours and stacking.

Everything onDraw paints is measured in unit, and unit is width / 35 with integer division. Horizontally that makes sense, since the circles are meant to run from the left edge to the right one. The same unit also sets every vertical offset from height / 2f and every radius, so height only decides where the middle of the pattern sits. Nothing checks whether the pattern fits around that middle.

How much room it needs can be read off the calls. The highest circle is in the last pass, 13 units above centre with a radius of 1.3 units. The lowest is in the same pass, 13 units below centre with the same radius. So the scatter reaches 14.3 units in each direction, 28.6 in all, and any height below 28.6 times unit cuts something off.

At 1920 by 1080, unit is 54 and the pattern wants about 1544 pixels of height. The topmost circle is centred at 540 minus 702, which is -162, with a radius of 70.2, so even its lower edge is at about -92. It is never seen, and its counterpart at the bottom is lost in the same way.

At 1080 by 1920, unit is 30 and the pattern needs 858 pixels, which fits easily. That same circle is centred at 570 with radius 39. The layout looks tuned for tall sizes, which is probably why the vertical reach was never tied to the height. I want those sizes to come out as they do now.

The fix I settle on is a second measure, bandUnit, equal to the smaller of unit and height divided by 28.6. Vertical offsets and radii use bandUnit, while horizontal offsets keep using unit. At 1920 by 1080 it comes to about 37.76, so the topmost circle moves to a centre of about 49.09 with a radius of about 49.09 and just touches the top edge. The lowest one touches the bottom edge by symmetry.

I considered simply shrinking unit itself when the height is short. That would pull the left group towards the left edge and the right group towards the middle, because one is measured from x = 0 and the other from width / 2f. The result would be a hole in the middle and a bare strip on the right. It would also change the value of a public field, which other code may read. Leaving unit alone avoids both.

Scaling the canvas vertically around height / 2f would be the smallest change, but it turns every circle into an ellipse. A uniform canvas scale keeps the circles round but squeezes the pattern horizontally and leaves empty margins. Separate factors for spacing along x and for everything else is the only one of these that keeps both the full width and the round shape.

Applying that to the present code means touching the y and radius arguments of all 77 drawCircle calls, each of which spells out its own anchor arithmetic. It would be easy to leave unit in one of them and get a single oversized circle in wide sizes. I prefer to put the offsets into float tables, three values per circle, and have one helper turn them into pixels. Then the choice of measure is made in one place, and the extreme offsets behind the 28.6 are easier to check.

The circles have three horizontal origins. Each pass first draws a group measured from the left edge and then one measured from width / 2f, and the first pass ends with one circle centred a quarter unit past width. I keep a table per group and pass the origin to the helper. That last circle cannot be folded into another group, because integer division means width is usually not exactly 35 units.

Order matters, because later circles cover earlier ones and custom palettes carry an alpha prefix. The four passes keep their sequence and colours, and inside each pass the tables list the circles in the order they are drawn today. I would not merge a pass into a single Path for the same reason: overlapping translucent circles blend twice today, and a filled union would blend once.

For tall sizes bandUnit is exactly unit as a float, so the arithmetic matches. Negative offsets replace the subtractions, and 0.5f, 0.75f and 0.25f are exact replacements for the divisions. The radii written as unit / 3f become a multiplication by 1 / 3f, which could differ in the last bit for some units. At unit 30 both give 10, and a difference that small cannot be seen.

Small inputs behave sensibly. A width below 35 still gives unit 0, so bandUnit is 0 as well and every radius collapses just as it does now. A height of 0 now gives radius 0 too, which is fine for a surface with no height. A square of 1000 by 1000 has unit 28 and needs about 801 pixels, so it stays as it is. A small wide preview of 350 by 200 would need 286 pixels, and there bandUnit drops to about 6.99.

The tables are static and the helper only reads them, so drawing creates no new objects. A few comments need to follow the code: the field note saying unit scales every coordinate and radius, the remark about the 390 pixel climb, and the explanations of fractional radii that sit beside the old expressions. The first circle is still described with its 1080 by 1920 example, which stays correct.

A test should record the drawCircle calls on a canvas. For 1080 by 1920 it should pin the full sequence of 77 circles and their colours against today's values, with a tiny tolerance for the third-unit radii. For 1920 by 1080 it should check that no circle extends above 0 or below 1080 beyond rounding, that the x positions are the ones used today, and that the first circle sits at (54, 540) with a radius of about 37.76 instead of 54. A size right around 28.6 units of height would also be worth covering, since that is where bandUnit takes over.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed scatter of filled circles over a black background, scaled to the size passed in.
- * The constructor fixes a palette and a unit of one thirty-fifth of the width. The palette is
+ * The constructor fixes a palette, a unit of one thirty-fifth of the width for horizontal spacing,
+ * and a second unit, no larger, that keeps the pattern within the height. The palette is
  * either three strings derived from a custom color code or one entry of getPossibleColorList.
  * setColorAlpha later replaces the palette from the same color code and triggers a redraw. onDraw
  * reads only indices 0 to 2 of whatever palette is current.
@@ -21,7 +22,52 @@
 
 public final class CirclePatternView extends BaseColorView {
     /**
-     * unit scales every coordinate and radius in onDraw, which also uses these constructor-given
+     * Full height of the pattern in units: its outermost circles sit 13 units above and below the
+     * centre with a radius of 1.3. Adjust it when a circle below reaches further than that.
+     */
+    private static final float BAND_HEIGHT = 28.6f;
+
+    // One table per pass and horizontal origin, in drawing order. Each circle takes three values:
+    // x offset from the origin, y offset from the vertical centre (negative is up), and radius.
+    private static final float[] FIRST_LEFT = {
+            1f, 0f, 1f,  2f, 2.5f, 1.3f,  3.5f, 5f, 0.5f,  6f, 6f, 0.75f,  8f, 5f, 0.5f,
+            10f, 3.5f, 0.75f,  12f, 1.5f, 1f,  14f, -1f, 1.3f,  16.5f, -3.5f, 1.3f,  19f, -5f, 1f,
+            22f, -4.5f, 0.75f
+    };
+    private static final float[] FIRST_MIDDLE = {
+            6f, -2f, 0.75f,  7.8f, 1f, 1.3f,  9.5f, 4f, 1.1f,  11.5f, 7f, 1f,  13f, 9.5f, 1f,
+            15.5f, 11.5f, 1.1f
+    };
+    private static final float[] FIRST_EDGE = {0.25f, 11.5f, 1.1f};
+    private static final float[] SECOND_LEFT = {
+            4f, 5f, 0.5f,  6.5f, 7f, 0.75f,  8.5f, 6.5f, 0.5f,  11f, 5.5f, 0.5f,  13f, 4f, 0.75f,
+            15.5f, 2.5f, 1.3f,  17.5f, 1f, 0.5f,  20f, -1f, 1.3f,  23f, -3f, 1f
+    };
+    private static final float[] SECOND_MIDDLE = {
+            8f, -3f, 0.75f,  11f, -1.5f, 1f,  13.5f, 1f, 1.1f,  15.5f, 3.5f, 0.75f,  16.8f, 5.5f, 1f,
+            18f, 8f, 1.1f
+    };
+    private static final float[] THIRD_LEFT = {
+            0.5f, -0.5f, 0.5f,  1.7f, 2f, 0.5f,  3f, 4.8f, 0.75f,  4.3f, 7f, 0.75f,  5.8f, 9f, 0.5f,
+            8f, 10f, 1 / 3f,  10.5f, 9.8f, 1 / 3f,  12f, 9f, 0.25f,  14f, 7f, 0.5f,  16f, 4.7f, 0.75f,
+            18.3f, 2f, 0.5f
+    };
+    private static final float[] THIRD_MIDDLE = {
+            2.1f, 0.5f, 0.75f,  3.5f, -1f, 0.5f,  5f, -3f, 1 / 3f,  7f, -5f, 0.5f,  9.2f, -7f, 0.75f,
+            11.5f, -9f, 0.5f,  13f, -9.6f, 1 / 3f,  15f, -9.5f, 0.75f,  17.5f, -8.2f, 0.5f
+    };
+    private static final float[] FOURTH_LEFT = {
+            0.5f, 2.8f, 1.3f,  2f, 5.8f, 1.3f,  3.5f, 8.8f, 1f,  4.5f, 10.8f, 0.75f,  6.3f, 12.8f, 1f,
+            9.7f, 13f, 1.3f,  12f, 10.5f, 0.5f,  13.5f, 8f, 0.75f,  15f, 5.5f, 0.5f,  16.5f, 3f, 0.75f
+    };
+    private static final float[] FOURTH_MIDDLE = {
+            0f, 0.5f, 0.5f,  1.2f, -2f, 0.75f,  2.5f, -4f, 0.5f,  3.5f, -6.3f, 0.75f,  5f, -8.7f, 0.5f,
+            6.5f, -11f, 0.75f,  9f, -13f, 1.3f,  12.2f, -11f, 0.75f,  13.5f, -8.5f, 0.5f,  14.5f, -5.5f, 1f,
+            15.5f, -3.5f, 0.5f,  16f, -1.2f, 1.3f,  17f, 1.5f, 0.75f,  17.8f, 4f, 0.75f
+    };
+
+    /**
+     * unit scales the horizontal offsets in onDraw, which also uses these constructor-given
      * sizes rather than the view's laid-out size.
      */
     public final int unit, width, height;
@@ -31,6 +77,10 @@
      * setColorAlpha swaps in a new array rather than editing this one.
      */
     public String[] colors;
+    /**
+     * Scales vertical offsets and radii; equals unit unless the height is too small for that.
+     */
+    private final float bandUnit;
 
     public CirclePatternView(final Context context, final int width, final int height, final int patternIndex, final String colorCode) {
         super(context);
@@ -57,6 +107,8 @@
         // Integer division: a width of 1080 gives unit 30, and any width below 35 gives 0, which
         // collapses every circle to radius 0.
         unit = width / 35;
+        // 1080 by 1920 keeps 30, while 1920 by 1080 drops from 54 to about 37.8 so nothing is cut off.
+        bandUnit = Math.min(unit, height / BAND_HEIGHT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         new Path();
     }
@@ -98,6 +150,16 @@
         return 35;
     }
 
+    /**
+     * Draws one table of circles with the current paint, measuring x offsets from originX.
+     */
+    private void drawCircles(final Canvas canvas, final float originX, final float[] circles) {
+        for (int i = 0; i < circles.length; i += 3) {
+            canvas.drawCircle(originX + unit * circles[i], height / 2f + bandUnit * circles[i + 1],
+                    bandUnit * circles[i + 2], paint);
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -106,103 +168,30 @@
         // Color.parseColor throws IllegalArgumentException if an entry is not a valid color
         // string.
         paint.setColor(Color.parseColor(colors[1]));
-        // Positions are offsets in units from the left edge or from width/2 horizontally, and from
-        // height/2 vertically; with width 1080 and height 1920 (unit 30), this first circle sits
-        // at (30, 960) with radius 30.
-        canvas.drawCircle(unit, height / 2f, unit, paint);
-        canvas.drawCircle(unit * 2, height / 2f + unit * 2.5f, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 3.5f, height / 2f + unit * 5, unit / 2f, paint);
-        // unit * 3 / 4f multiplies as int and then divides as float, so unit 30 gives radius 22.5
-        // rather than a truncated 22.
-        canvas.drawCircle(unit * 6, height / 2f + unit * 6, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 8, height / 2f + unit * 5, unit / 2f, paint);
-        canvas.drawCircle(unit * 10, height / 2f + unit * 3.5f, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 12, height / 2f + unit * 1.5f, unit, paint);
-        canvas.drawCircle(unit * 14, height / 2f - unit, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 16.5f, height / 2f - unit * 3.5f, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 19, height / 2f - unit * 5, unit, paint);
-        canvas.drawCircle(unit * 22, height / 2f - unit * 4.5f, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 6, height / 2f - unit * 2, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 7.8f, height / 2f + unit, unit * 1.3f, paint);
-        canvas.drawCircle(width / 2f + unit * 9.5f, height / 2f + unit * 4, unit * 1.1f, paint);
-        canvas.drawCircle(width / 2f + unit * 11.5f, height / 2f + unit * 7, unit, paint);
-        canvas.drawCircle(width / 2f + unit * 13, height / 2f + unit * 9.5f, unit, paint);
-        canvas.drawCircle(width / 2f + unit * 15.5f, height / 2f + unit * 11.5f, unit * 1.1f, paint);
+        // With width 1080 and height 1920 (unit and bandUnit both 30), the first circle sits at
+        // (30, 960) with radius 30.
+        drawCircles(canvas, 0, FIRST_LEFT);
+        drawCircles(canvas, width / 2f, FIRST_MIDDLE);
         // An x of width plus a quarter unit centres this circle just past the right edge, so only
         // its left part is drawn.
-        canvas.drawCircle(width + unit / 4f, height / 2f + unit * 11.5f, unit * 1.1f, paint);
+        drawCircles(canvas, width, FIRST_EDGE);
 
         // Passes run in the order colors[1], colors[0], colors[1], colors[2], so later circles
         // cover earlier ones where they overlap.
         paint.setColor(Color.parseColor(colors[0]));
-        canvas.drawCircle(unit * 4, height / 2f + unit * 5, unit / 2f, paint);
-        canvas.drawCircle(unit * 6.5f, height / 2f + unit * 7, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 8.5f, height / 2f + unit * 6.5f, unit / 2f, paint);
-        canvas.drawCircle(unit * 11, height / 2f + unit * 5.5f, unit / 2f, paint);
-        canvas.drawCircle(unit * 13, height / 2f + unit * 4, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 15.5f, height / 2f + unit * 2.5f, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 17.5f, height / 2f + unit, unit / 2f, paint);
-        canvas.drawCircle(unit * 20, height / 2f - unit, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 23, height / 2f - unit * 3, unit, paint);
-        canvas.drawCircle(width / 2f + unit * 8, height / 2f - unit * 3, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 11, height / 2f - unit * 1.5f, unit, paint);
-        canvas.drawCircle(width / 2f + unit * 13.5f, height / 2f + unit, unit * 1.1f, paint);
-        canvas.drawCircle(width / 2f + unit * 15.5f, height / 2f + unit * 3.5f, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 16.8f, height / 2f + unit * 5.5f, unit, paint);
-        canvas.drawCircle(width / 2f + unit * 18, height / 2f + unit * 8, unit * 1.1f, paint);
+        drawCircles(canvas, 0, SECOND_LEFT);
+        drawCircles(canvas, width / 2f, SECOND_MIDDLE);
 
         // Second colors[1] pass, drawn after the colors[0] pass so these mostly smaller circles
         // sit on top of it.
         paint.setColor(Color.parseColor(colors[1]));
-        // unit / 2f keeps half-unit radii fractional; the unit / 3f and unit / 4f radii below come
-        // to 10 and 7.5 at unit 30.
-        canvas.drawCircle(unit / 2f, height / 2f - unit / 2f, unit / 2f, paint);
-        canvas.drawCircle(unit * 1.7f, height / 2f + unit * 2, unit / 2f, paint);
-        canvas.drawCircle(unit * 3, height / 2f + unit * 4.8f, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 4.3f, height / 2f + unit * 7, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 5.8f, height / 2f + unit * 9, unit / 2f, paint);
-        canvas.drawCircle(unit * 8, height / 2f + unit * 10, unit / 3f, paint);
-        canvas.drawCircle(unit * 10.5f, height / 2f + unit * 9.8f, unit / 3f, paint);
-        canvas.drawCircle(unit * 12, height / 2f + unit * 9, unit / 4f, paint);
-        canvas.drawCircle(unit * 14, height / 2f + unit * 7, unit / 2f, paint);
-        canvas.drawCircle(unit * 16, height / 2f + unit * 4.7f, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 18.3f, height / 2f + unit * 2, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 2.1f, height / 2f + unit / 2f, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 3.5f, height / 2f - unit, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 5, height / 2f - unit * 3, unit / 3f, paint);
-        canvas.drawCircle(width / 2f + unit * 7, height / 2f - unit * 5, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 9.2f, height / 2f - unit * 7, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 11.5f, height / 2f - unit * 9, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 13, height / 2f - unit * 9.6f, unit / 3f, paint);
-        canvas.drawCircle(width / 2f + unit * 15, height / 2f - unit * 9.5f, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 17.5f, height / 2f - unit * 8.2f, unit / 2f, paint);
+        drawCircles(canvas, 0, THIRD_LEFT);
+        drawCircles(canvas, width / 2f, THIRD_MIDDLE);
 
-        // Final pass, drawn over all others; its circles climb as high as height/2 minus 13 units,
-        // which is 390 px above centre at unit 30.
+        // Final pass, drawn over all others; its circles climb as high as height/2 minus 13 times
+        // bandUnit, which is 390 px above centre when bandUnit is 30.
         paint.setColor(Color.parseColor(colors[2]));
-        canvas.drawCircle(unit / 2f, height / 2f + unit * 2.8f, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 2, height / 2f + unit * 5.8f, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 3.5f, height / 2f + unit * 8.8f, unit, paint);
-        canvas.drawCircle(unit * 4.5f, height / 2f + unit * 10.8f, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 6.3f, height / 2f + unit * 12.8f, unit, paint);
-        canvas.drawCircle(unit * 9.7f, height / 2f + unit * 13, unit * 1.3f, paint);
-        canvas.drawCircle(unit * 12, height / 2f + unit * 10.5f, unit / 2f, paint);
-        canvas.drawCircle(unit * 13.5f, height / 2f + unit * 8, unit * 3 / 4f, paint);
-        canvas.drawCircle(unit * 15, height / 2f + unit * 5.5f, unit / 2f, paint);
-        canvas.drawCircle(unit * 16.5f, height / 2f + unit * 3, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f, height / 2f + unit / 2f, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 1.2f, height / 2f - unit * 2, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 2.5f, height / 2f - unit * 4, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 3.5f, height / 2f - unit * 6.3f, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 5, height / 2f - unit * 8.7f, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 6.5f, height / 2f - unit * 11, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 9, height / 2f - unit * 13, unit * 1.3f, paint);
-        canvas.drawCircle(width / 2f + unit * 12.2f, height / 2f - unit * 11, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 13.5f, height / 2f - unit * 8.5f, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 14.5f, height / 2f - unit * 5.5f, unit, paint);
-        canvas.drawCircle(width / 2f + unit * 15.5f, height / 2f - unit * 3.5f, unit / 2f, paint);
-        canvas.drawCircle(width / 2f + unit * 16, height / 2f - unit * 1.2f, unit * 1.3f, paint);
-        canvas.drawCircle(width / 2f + unit * 17, height / 2f + unit * 1.5f, unit * 3 / 4f, paint);
-        canvas.drawCircle(width / 2f + unit * 17.8f, height / 2f + unit * 4f, unit * 3 / 4f, paint);
+        drawCircles(canvas, 0, FOURTH_LEFT);
+        drawCircles(canvas, width / 2f, FOURTH_MIDDLE);
     }
 }
